The client always refuses finite-field DH groups with primes under 2048 bits, and that floor is fixed in code. Deployments that want a stricter floor, such as 3072 bits, have no way to ask for it. Callers should be able to raise the minimum when building the handshake state, without being able to lower it.

Today getDHGroupVerifier builds a DefaultTlsDHGroupVerifier with the literal 2048 on every call. The comment above it says that groups with a prime of fewer than 2048 bits are refused. Nothing on the object influences that number, so the client handshake has a single fixed policy. A caller that needs a tighter floor for its own environment has nowhere to express it, short of subclassing, and the class is final.

The natural home for the value is the constructor. It already carries the per-connection inputs (offered suites, connection, crypto, identity), and the suites and connection are stored in final fields. I'll add a final minimumPrimeBits field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a public DEFAULT_MINIMUM_PRIME_BITS of 2048. The caller in TlsSockets builds the state with four arguments, so it keeps getting exactly today's 2048-bit verifier, and getSupportedCipherSuites is untouched. A mutable public field like supportedSuites would be simpler, but it could change mid-handshake, and it would fit poorly next to the final offeredSuites.

The option only tightens the policy. A value below the default is rejected in the constructor with an IllegalArgumentException, so this never becomes a way to accept weaker groups. The check has to come after super(crypto, credentials), because Java requires the super call first. That is harmless, since super only stores its arguments. The comment in getDHGroupVerifier currently names 2048, and it has to be reworded to name the configured minimum so it stays true.

For example, a state built with the existing constructor yields new DefaultTlsDHGroupVerifier(2048), exactly as now. A state built with 3072 yields new DefaultTlsDHGroupVerifier(3072), so a server offering a 2048-bit group is refused, where it is accepted today. Passing 1024 throws IllegalArgumentException with the message "minimumPrimeBits must be at least 2048". Tests should pin down three things: the four-argument constructor reports 2048, a higher value is stored and used, and a lower value is rejected.

@@ -28,6 +28,10 @@
 
     public Vector certificateAuthorities, certificateTypes;
     public final int[] offeredSuites;
+    public final int minimumPrimeBits;
+
+    /** Smallest finite-field prime size, in bits, accepted when no stricter minimum is given. */
+    public static final int DEFAULT_MINIMUM_PRIME_BITS = 2048;
 
     public ClientHandshakeState(
         int[] offeredSuites,
@@ -35,8 +39,23 @@
         BcTlsCrypto crypto,
         BasicTlsPSKIdentity credentials
     ) {
+        this(offeredSuites, connection, crypto, credentials, DEFAULT_MINIMUM_PRIME_BITS);
+    }
+
+    /** minimumPrimeBits may only raise the floor; values below DEFAULT_MINIMUM_PRIME_BITS are rejected. */
+    public ClientHandshakeState(
+        int[] offeredSuites,
+        TlsClientProtocol connection,
+        BcTlsCrypto crypto,
+        BasicTlsPSKIdentity credentials,
+        int minimumPrimeBits
+    ) {
         super(crypto, credentials);
+        if (minimumPrimeBits < DEFAULT_MINIMUM_PRIME_BITS) {
+            throw new IllegalArgumentException("minimumPrimeBits must be at least " + DEFAULT_MINIMUM_PRIME_BITS);
+        }
         this.offeredSuites = offeredSuites;
+        this.minimumPrimeBits = minimumPrimeBits;
         this.connection = connection;
         this.credentials = credentials;
     }
@@ -83,8 +102,8 @@
     }
 
     public final DefaultTlsDHGroupVerifier getDHGroupVerifier() {
-        // Finite-field groups with a prime of fewer than 2048 bits are refused.
-        DefaultTlsDHGroupVerifier request = new DefaultTlsDHGroupVerifier(2048);
+        // Finite-field groups with a prime of fewer than minimumPrimeBits bits (2048 by default) are refused.
+        DefaultTlsDHGroupVerifier request = new DefaultTlsDHGroupVerifier(this.minimumPrimeBits);
         return request;
     }
 
